In the calendar grid, a day whose credit or debit total is under half a unit shows "0", while a day with no entries at all shows a blank. "0" tells the user nothing: something was recorded, but the cell hides how much. Such small totals should appear with two decimals, so 0.4 reads "0.40", in the number style of the saved country. A total that is zero even to the nearest hundredth should be blank. Totals that round to a nonzero whole number, days without entries and empty cells must look as they do today.

Each cell of this grid carries a day number and that day's credit and debit totals. At present an amount goes through Math.round and then through a number format, and the only amounts left out are those exactly equal to 0. The comment inside the chain admits the consequence: a value of 0.4 prints "0", because only the exact value 0 is blanked.

That gives three kinds of day but only two useful displays. A day with nothing on it is blank, a day with a real total shows the total, and a day with a few hundredths shows a figure that claims to be zero. In a calendar that people skim to find where money moved, "0" is the worst of the choices, since it draws the eye and then gives no amount. It also reads as a contradiction next to the blanks, which already mean zero.

The cause is that two questions are asked of different numbers. Whether to show anything is asked of the raw double, while what to show is computed from the rounded long. Between them lies the range where the raw value is nonzero and the rounded one is 0. Math.round sends 0.5 up to 1 and -0.5 to 0, so that range runs from -0.5 inclusive up to, but not including, 0.5.

One answer would be to blank everything that rounds to 0. That is a smaller change, but it makes a day with entries identical to a day without, which loses more than the present "0" does. Another would be to give every amount two decimals. That is consistent, yet it would turn "1,235" into "1,234.60" throughout the grid, in cells that hold three pieces of text each. Whole units are clearly the intended style here, so I keep them and make an exception only where they stop carrying information.

So the rule becomes: round to whole units, and if the result is not 0, show it as now. Otherwise round to hundredths, and if that is not 0 either, show it with exactly two decimals. If both are 0, the text is the same single space used today. Fixing the minimum as well as the maximum at two digits matters, because 0.4 should read "0.40" as a money amount and not "0.4".

The four-way chain is the wrong place for this rule. It enumerates the combinations of zero and nonzero credit and debit, although neither amount influences the other, and each formatting expression therefore appears twice. Adding a third state per amount would take it from four combinations to nine. One method that turns an amount into its text, called once for credit and once for debit, covers every combination, and getView then only says which view receives which amount. The two identically built formats at the top of getView go away with it, since nothing there formats numbers any longer.

Take a day with credit 1234.6 and debit 0.4. Today both are nonzero, so the last branch runs: credit becomes 1235 and prints "1,235" under the default "IN", and debit becomes 0 and prints "0". Under the new rule credit still rounds to 1235 and prints "1,235". Debit rounds to 0 whole units, then to 40 hundredths, and prints "0.40". That is shorter than "1,235", so I expect no new pressure on the cell's width.

A second example is credit 0.003 with debit 0. Today the credit is not exactly 0, so it prints "0" beside a blank debit. Under the new rule 0.003 gives 0 hundredths and both come out blank. I think that is right: a value below half a hundredth is more probably residue from adding doubles than money somebody entered, and "0.00" would bring back the misleading zero in a longer form.

The boundaries need some care. 0.5 still prints "1", while 0.499 now prints "0.50", which looks odd side by side but is accurate in each style. A negative -0.5 rounds to 0 whole units and prints "-0.50", which at least keeps its sign. I hand the format the already rounded hundredths divided by 100.0 instead of the raw amount, so that the test for blank and the digits printed come from the same rounding. Otherwise a value like 0.005 could pass the test and, if the format broke ties differently, still print as zero.

The format keeps using an English locale with the country code held in countryCode, so the decimal mark follows the same setting as the grouping. I build it when an amount needs it and do not store it. That keeps it tied to the current value of the public countryCode field, as it is today, and a cell with both amounts blank builds no format at all. Two small names, one for the blank text and one for the number of decimals, keep the rule readable.

Nothing changes for the code that builds this adapter. The two calendar fragments pass a context and three lists, and existing tests read totals such as 1500.0 and 150.0 straight from those lists. The rounding therefore has to stay purely in the displayed text, and the lists must keep their exact values. The description at the top of the file says that amounts are rounded to whole units, which would no longer be the full story, so it has to mention the small ones.

A test should build the adapter with one day for each case and read the text of the credit and debit views. I would pin 1234.6 as "1,235", 0.4 as "0.40", 0.5 as "1", and both 0 and 0.003 as a single space, all under "IN". It should place a small amount once on the credit side and once on the debit side, with the other side zero and then nonzero, to prove that the sides are independent. A cell with day number -1 should stay blank in all three views even if its amounts are not zero.

@@ -2,8 +2,9 @@
  * Feeds a calendar-style grid in which each cell shows a day number with that day's credit and
  * debit totals. The three values come from three parallel lists at the same position. The cell
  * count comes from dateNumbers, so creditAmounts and debitAmounts need at least as many non-null
- * entries. Amounts are rounded to whole units and grouped by an English number format for the
- * country code saved in shared preferences, which defaults to "IN".
+ * entries. Amounts are rounded to whole units, except that one too small to reach a whole unit
+ * keeps two decimals. Both are written by an English number format for the country code saved in
+ * shared preferences, which defaults to "IN".
  */
 package app.accounts.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.Locale;
 
 public class DateTotalsAdapter extends BaseAdapter {
+    /** Text of a view that has nothing to show. */
+    private static final String BLANK = " ";
+    /** Decimals kept for an amount that rounds to zero whole units. */
+    private static final int SMALL_AMOUNT_DECIMALS = 2;
+
     public Context context;
     public ArrayList<Double> debitAmounts;
     public ArrayList<Double> creditAmounts;
@@ -63,10 +69,6 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        final NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", countryCode));
-        // Both formats are built the same way: credit text uses format2 and debit text uses
-        // format.
-        final NumberFormat format2 = NumberFormat.getNumberInstance(new Locale("en", countryCode));
         // The inflater is fetched when the first cell is drawn and then reused.
         if (inflater == null)
             inflater = (LayoutInflater) context
@@ -81,30 +83,42 @@
 
         // -1 marks an empty cell
         if (dateNumbers.get(i) == (-1)) {
-            dateNumberView.setText(" ");
-            creditView.setText(" ");
-            debitView.setText(" ");
+            dateNumberView.setText(BLANK);
+            creditView.setText(BLANK);
+            debitView.setText(BLANK);
         } else {
             dateNumberView.setText(String.valueOf(dateNumbers.get(i)));
             // A zero amount is shown as a blank, so a day with no entries shows only its number;
-            // each amount is checked separately.
-            if ((creditAmounts.get(i) == 0) && (debitAmounts.get(i) == 0)) {
-                creditView.setText(" ");
-                debitView.setText(" ");
-            } else if ((creditAmounts.get(i) != 0) && (debitAmounts.get(i) == 0)) {
-                // Math.round gives a whole number before formatting, so 1234.6 shows as "1,235". A
-                // value of 0.4 prints "0", because only the exact value 0 is blanked.
-                creditView.setText(String.valueOf(format2.format(Math.round(creditAmounts.get(i)))));
-                debitView.setText(" ");
-            } else if ((creditAmounts.get(i) == 0) && (debitAmounts.get(i) != 0)) {
-                creditView.setText(" ");
-                debitView.setText(String.valueOf(format.format(Math.round(debitAmounts.get(i)))));
-            } else {
-                creditView.setText(String.valueOf(format2.format(Math.round(creditAmounts.get(i)))));
-                debitView.setText(String.valueOf(format.format(Math.round(debitAmounts.get(i)))));
-            }
+            // each amount is handled separately.
+            creditView.setText(amountText(creditAmounts.get(i)));
+            debitView.setText(amountText(debitAmounts.get(i)));
         }
 
         return view;
     }
+
+    /**
+     * Gives the text for one credit or debit amount. It is a whole number where that is not zero,
+     * so 1234.6 gives "1,235". A smaller amount keeps two decimals, so 0.4 gives "0.40" and not
+     * "0". An amount that is zero even in hundredths gives a blank.
+     */
+    private String amountText(double amount) {
+        final long wholeUnits = Math.round(amount);
+        if (wholeUnits != 0)
+            return amountFormat(0).format(wholeUnits);
+
+        // The rounded hundredths are both tested and printed, so "0.00" can never appear.
+        final long hundredths = Math.round(amount * 100);
+        if (hundredths == 0)
+            return BLANK;
+
+        return amountFormat(SMALL_AMOUNT_DECIMALS).format(hundredths / 100.0);
+    }
+
+    private NumberFormat amountFormat(int decimals) {
+        final NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", countryCode));
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format;
+    }
 }
